The store category screen forgets its category when the system recreates it, for example after a rotation or when the app comes back after being killed in the background. The host hands the category over only once, when it first creates the screen. After a recreation the fragment probably starts with no category at all, so it fetches products for nothing and the "more" button crashes. The category should survive recreation. Hosts should also be able to pass the category when they create the fragment. The existing create-then-set flow must keep working unchanged.

Right now the category lives only in the plain field mCategory, and the only way to fill it is setmCategory. Nothing writes that field into the fragment's arguments or its saved instance state. When the framework destroys the fragment and later rebuilds it through the no-argument constructor, the new instance starts with mCategory equal to null.

The host activity looks the fragment up by FRAGMENT_TAG and, when it has to, calls newInstance() followed by setmCategory(mCategory). That pattern probably creates a fresh fragment only when the lookup returns nothing. After a recreation the fragment manager has already restored the old fragment under that tag, so the lookup succeeds and setmCategory is probably never called on the restored instance. I still have to check the activity for the exact condition, but the lookup-then-create shape strongly suggests it.

The effects follow from the code. onResume calls mRepository.getProductsForCategory(mCategory, this) whenever mRepository is non-null, and onCreateView always assigns mRepository. So a restored fragment asks the repository for products of a null category. The swipe-to-refresh listener does the same thing. Worse, onViewMoreClicked calls mCategory.equals("men_apparel") as its very first comparison, and that throws a NullPointerException when mCategory is null. Its own comment already warns that mCategory must be set before it runs. So the screen comes back empty, and tapping "more" on it crashes the app.

The fix is the usual fragment pattern: keep the category somewhere the framework preserves. There are two such places. The arguments Bundle is set at creation time and restored automatically. The saved instance state Bundle is written in onSaveInstanceState and handed back to onCreate. I want both, for different callers.

The saved state covers the flow the host uses today, create then set, without forcing the host to change anything. In onSaveInstanceState I put mCategory under a private key. In onCreate I read it back when the field is still null. That alone fixes the existing activity.

Arguments give hosts a cleaner option: a second factory, newInstance(String category), that stores the category in a Bundle through setArguments. A host using it never needs setmCategory, and the value is present from the very first onCreate. I keep the existing no-argument newInstance() exactly as it is, so the activity's current call still compiles and returns what it returns today. The new factory is an overload with a different parameter list, so there is no ambiguity.

The other approach the code invites is to have setmCategory itself write into the arguments. I am not doing that. setArguments throws IllegalStateException once the fragment is active or its state has been saved. setmCategory is public and may be called at any time, so routing it through arguments could turn a harmless setter into a crash. Writing the current value in onSaveInstanceState has no such restriction and always reflects the latest value, including one set after the fragment was added.

In onCreate the precedence matters. If mCategory is already non-null, the host called setmCategory before the fragment was created, and that explicit value must win, as it does today. Otherwise I try the saved state first, because it holds the latest value the fragment had, possibly set after creation. Only then do I fall back to the arguments. If a key is missing or holds null, getString returns null and the next source is tried. When nothing is found, mCategory stays null, exactly as today, so I change no behaviour for a host that never supplies a category. I am deliberately not adding a guard to onResume or the "more" handler. Skipping the null fetch would change what the repository receives today, and the task is about keeping the value, not about policing its absence.

onCreate is the right hook because it runs before onCreateView and onResume, and it receives the saved state. The class extends FragmentFullScreenDialog, which is probably a DialogFragment. Calling super.onCreate and super.onSaveInstanceState first keeps whatever that base class does intact. Bundle is already imported for onCreateView, so no new imports are needed. The key is a private static final String named ARG_CATEGORY, used in all three places so they cannot drift apart. It is only an in-process Bundle key, not stored data or a protocol, so its exact text is free to choose.

Here are two concrete walks. First, the host calls newInstance() and then setmCategory("men_shoes"), and the user rotates the device. With the present lines, the restored fragment has mCategory null. onResume requests products for null, and a tap on "more" throws at mCategory.equals. With the new lines, onSaveInstanceState writes "men_shoes" under ARG_CATEGORY before teardown, and the restored instance's onCreate finds mCategory null and reads "men_shoes" back. onResume then fetches men_shoes products, and "more" takes the men_shoes branch and opens the "Crossfit men shoes" search.

Second, a host calls newInstance("supplements") and never calls setmCategory. With the new lines, onCreate sees no saved state on the first run and takes "supplements" from the arguments. After a later process death, either the saved state or the arguments give "supplements" again. Today this caller could not exist, because the only factory takes no argument.

Comments need to follow the new behaviour. The header says the host sets the category with setmCategory; it should name both ways in and mention that the category is kept across recreation. The Javadoc on setmCategory says it must be called before the fragment resumes; that is no longer required when the category came through the new factory, so it should say that and note that the value is written to the saved state. The comment in onViewMoreClicked, that mCategory must be set before it runs, stays true, because a host that supplies nothing still leaves it null.

A test should pin down a few things. A fragment created with newInstance("equipment") reports that category after onCreate without any setter call. Calling setmCategory before creation overrides nothing else and is kept. A value set after creation lands in the Bundle passed to onSaveInstanceState and is restored by onCreate on a fresh instance built with the no-argument constructor. With no category from any source, the field is still null, so the repository sees the same request it sees now. A recreation test through the activity, rotating with the existing create-then-set flow, should show the same products before and after.

@@ -1,7 +1,9 @@
 /*
  * Lists store products for one category and opens their retail pages through the Amazon Associates
- * link service. The host sets the category with setmCategory. RepositoryStore fetches products for
- * it in onResume and on swipe-to-refresh, then delivers them to onProductsFetched, which stops the
+ * link service. The host sets the category with newInstance(String) or setmCategory; it is kept
+ * in the saved state, so a fragment the system recreates fetches the same one. RepositoryStore
+ * fetches products for it in onResume and on swipe-to-refresh, then delivers them to
+ * onProductsFetched, which stops the
  * spinner, reveals the views and hands a copy of the list to the adapter. onStop calls
  * cleanRepository. The "more" button opens a search page chosen by the category key.
  */
@@ -46,6 +48,11 @@
     private RepositoryStore mRepository;
     private String mCategory;
     /**
+     * Key under which the category is kept in the arguments and in the saved state, so a fragment
+     * the system recreates still knows what to fetch.
+     */
+    private static final String ARG_CATEGORY = "category";
+    /**
      * Set once the first non-empty result arrives, so the list's entry animation plays only once.
      */
     private boolean mIsDataVisible = false;
@@ -53,6 +60,31 @@
 
     public static FragmentShoppCategory newInstance(){
         return new FragmentShoppCategory();
+    }
+
+    /**
+     * Creates the fragment with its category stored in the arguments, so no later call to
+     * setmCategory is needed and the value is there again when the system recreates the fragment.
+     */
+    public static FragmentShoppCategory newInstance(String category){
+        FragmentShoppCategory fragment = new FragmentShoppCategory();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY, category);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A category already set through setmCategory wins. Otherwise the saved state is tried
+        // first, since it holds the latest value, and then the arguments from newInstance(String).
+        if (mCategory == null && savedInstanceState != null) {
+            mCategory = savedInstanceState.getString(ARG_CATEGORY);
+        }
+        if (mCategory == null && getArguments() != null) {
+            mCategory = getArguments().getString(ARG_CATEGORY);
+        }
     }
 
     @Override
@@ -213,6 +245,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment fetches the same category and "more" opens the same search,
+        // also when the category was set through setmCategory after the fragment was created.
+        outState.putString(ARG_CATEGORY, mCategory);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         if (mRepository != null) {
@@ -223,8 +263,9 @@
     }
 
     /**
-     * Must be called before the fragment resumes. The value picks both the products fetched and
-     * the search opened by "more".
+     * Must be called before the fragment resumes, unless the category was passed to
+     * newInstance(String). The value picks both the products fetched and the search opened by
+     * "more", and is written to the saved state so it outlives a recreation of the fragment.
      */
     public void setmCategory(String category) {
         this.mCategory = category;
